The showcase wand only steps through its spells one at a time, so reaching a spell in a later category means many sneak-clicks. I want a sneak-click while looking down to jump to the first spell of the next category, wrapping around, and the tooltip should list this control.

When sneaking, the use handler checks one thing, `method_36455`. Below -45 it steps the index back by one. Any other value, including exactly -45, steps it forward by one. Both steps wrap with `Math.floorMod` over `SHOWCASE_SPELLS.size()`. Every entry carries a `category` string that already appears in the chat message, but nothing uses it for navigation. Moving from one group to the next therefore takes one click per entry in between.

The handler already uses the upward-pitch band for "previous". The downward band, above 45, is the obvious free gesture, and it matches the existing sneak-plus-look control. I keep the scan inline in the cycling branch so the new gesture sits beside the two existing ones. I also avoid a second stored value: the result is still a plain position passed to `setIndex`, so the stored "ShowcaseIndex" format is unchanged. The chat message and the sound read `next` as before, so they report the jumped-to entry with no further work.

The scan starts one step ahead and walks forward with `floorMod` until it finds an entry whose category differs from the current one. From the last group it therefore wraps to position 0. `current` comes from `getIndex`, so it is always a valid position. If every entry shared one category, the loop would find nothing, and `next` keeps its default of a single forward step. Exactly 45 is not above 45, so it still steps forward, and I am updating the pitch comment to describe all three bands. As an example, suppose positions 3, 4 and 5 share a category and position 6 starts another. Looking down from position 3 gives 4 today and gives 6 with the new branch. From a position in the final group, today's step moves to the next entry, while the jump wraps to 0. A test should pin down the jump from mid-group and the wrap from the last group to 0. It should also pin down that a pitch of exactly 45 still steps forward by one.

The tooltip gains one control line next to the existing sneak hints, so the new gesture is discoverable.

@@ -147,11 +147,24 @@
             // Cycle spell selection
             int current = getIndex(stack);
             int next;
-            // A method_36455 value below -45 steps backward; anything else, including exactly -45,
-            // steps forward. floorMod keeps both directions in range: from index 0 backward gives
+            // A method_36455 value below -45 steps backward, one above 45 jumps to the first entry of
+            // the next category, and anything in between, including exactly -45 and 45, steps
+            // forward. floorMod keeps every direction in range: from index 0 backward gives
             // floorMod(-1, 26) = 25, and from 25 forward gives floorMod(26, 26) = 0.
             if (user.method_36455() < -45.0f) {
                 next = Math.floorMod(current - 1, SHOWCASE_SPELLS.size());
+            } else if (user.method_36455() > 45.0f) {
+                // Scan forward with wrap-around for the first entry whose category differs. If no
+                // entry differs, fall back to a single forward step.
+                next = Math.floorMod(current + 1, SHOWCASE_SPELLS.size());
+                String category = SHOWCASE_SPELLS.get(current).category();
+                for (int step = 1; step < SHOWCASE_SPELLS.size(); step++) {
+                    int candidate = Math.floorMod(current + step, SHOWCASE_SPELLS.size());
+                    if (!SHOWCASE_SPELLS.get(candidate).category().equals(category)) {
+                        next = candidate;
+                        break;
+                    }
+                }
             } else {
                 next = Math.floorMod(current + 1, SHOWCASE_SPELLS.size());
             }
@@ -274,6 +287,7 @@
         tooltip.add(class_2561.method_43473());
         tooltip.add(class_2561.method_43470("§eRight-Click: §fCast active spell §8(0.5s CD)"));
         tooltip.add(class_2561.method_43470("§eSneak + Right-Click: §fNext spell"));
+        tooltip.add(class_2561.method_43470("§eSneak + Look Down + Right-Click: §fNext category"));
         tooltip.add(class_2561.method_43470("§eSneak + Look Up + Right-Click: §fPrevious spell"));
     }
 }
